The filter strip decides on its own which thumbnail looks selected. The first thumbnail is highlighted from the start, even when no filter has been applied yet. After that, only a tap can move the highlight. The host activity cannot ask which thumbnail is highlighted. It also cannot restore the highlight after the screen is rebuilt, or clear it when it resets the effect, so the strip and the applied filter can disagree. Hosts should be able to read, move and clear the highlight without the filter callback firing. A tap should refresh only the rows whose look actually changes. Existing behaviour for current callers stays the same.

Today the adapter keeps a private `selectedIndex` that starts at 0. The only thing that changes it is the tap handler set up in `onBindViewHolder`. The handler passes the tapped item's filter to the listener, sets `selectedIndex = position`, calls `notifyDataSetChanged()` and, for the "mirror_activity" type, sets `MirrorActivity.type_effect`. The bind then gives `sticker_bg_hover` to the row whose position equals `selectedIndex` and `sticker_bg` to every other row.

The selection state is therefore closed to the outside. Both EffectActivity and MirrorActivity implement `ThumbnailsAdapterListener` and build the adapter themselves, yet neither can learn which row is highlighted or set it. An activity that starts with no filter still shows the first thumbnail as chosen. An activity that is recreated gets a fresh adapter with index 0 again, whatever filter it restores. A host that resets its effect leaves a stale highlight behind.

What I want is a small public surface on the adapter. It needs a getter for the current index, a setter that moves the highlight, and a way to clear it. Clearing needs a value that means "nothing selected". I will add a public constant `NO_SELECTION` equal to -1. -1 can never equal a bound position, so the existing check `selectedIndex == position` already gives `sticker_bg` to every row when nothing is selected. The bind logic itself needs no new branch, only an updated comment saying that the sentinel never matches.

The setter must not call `listener.onFilterSelected`, and it must not touch `MirrorActivity.type_effect`. Those side effects belong to a user tap. A host that sets the highlight programmatically is already applying or restoring the filter itself, and calling back into it would apply the filter twice or loop. I considered letting the setter fire the listener so a restore would also reapply the filter. That would make `clearSelection` meaningless, because there is no filter to pass for "none". It would also surprise hosts that restore state in their own order.

For bad input I will throw `IllegalArgumentException` when the index is neither `NO_SELECTION` nor inside 0 to `getItemCount() - 1`. Quietly clamping or ignoring the value would hide a caller bug, and the highlight would end up somewhere the caller did not ask for. The message will include both the index and the item count so the mistake is easy to read.

Once there is a second way to change the selection, the tap handler and the setter should share one path. I will add a private `moveSelection(int newIndex)`. It remembers the old index, stores the new one and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. This replaces `notifyDataSetChanged()` in the tap handler. Only two rows can change their background, so rebinding only those two gives the same visual result. It also avoids rebinding every bitmap and reloading `slide_up` for every visible row on each tap. The comment above that call currently says all rows are rebound in a single pass, so it has to be rewritten. The header comment also says the adapter "refreshes every row", which needs the same fix, and it should mention that hosts can now steer the highlight.

One edge case is the old index pointing past the end of the list. The host owns the list and could shrink it between selections, and notifying a position that no longer exists would be wrong. `moveSelection` therefore notifies the old row only when it is below `getItemCount()`. The new index is always valid, because the setter checks it and the tap handler passes a bound position.

A repeat tap on the highlighted row still calls the listener, as the existing comment promises, and still sets `type_effect` for the mirror type. Only the refresh changes: `moveSelection` sees that old and new are equal and refreshes nothing. Before, every row was rebound to exactly the same look, so nothing on screen differs.

Here is an example with five thumbnails. Under the present lines, the adapter opens with row 0 highlighted. A tap on row 3 passes filter 3 to the listener, sets `selectedIndex` to 3 and rebinds all five rows, leaving row 3 with the hover background. Under the new lines, the same tap passes filter 3, sets the index to 3 and rebinds only rows 0 and 3, with the same result on screen. If the host then calls `clearSelection()`, the index becomes -1, row 3 rebinds to `sticker_bg`, no row is highlighted and the listener is not called. `getSelectedIndex()` now returns -1.

A second example is restoring state. After recreation, a host that saved index 2 creates the adapter, which starts at 0 as before, and calls `setSelectedIndex(2)`. Rows 0 and 2 are refreshed and row 2 carries the hover background. If the host passes 7 while the list has five items, it gets an `IllegalArgumentException` naming 7 and 5, and the current highlight stays where it was.

The constructor signature, the default of 0 and the listener interface all stay the same. Both existing call sites therefore compile and behave as they do now unless they choose to use the new methods. A test should check several things. A fresh adapter reports 0. `setSelectedIndex` and `clearSelection` change the reported index without invoking a mock listener. Out-of-range values throw and leave the index unchanged. A tap still invokes the listener once with the tapped item's filter, including a repeat tap on the selected row.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with filter preview images and tracks which one is selected. Each bind
  * shows the item's bitmap and attaches a tap handler. The handler hands the item's GPUImage filter
- * to the listener, stores that position as selected and refreshes every row, so only the matching
- * row gets the hover background. A type of "mirror_activity" also makes taps set
- * MirrorActivity.type_effect.
+ * to the listener, stores that position as selected and refreshes the previously and newly
+ * selected rows, so only the matching row gets the hover background. A type of "mirror_activity"
+ * also makes taps set MirrorActivity.type_effect. Hosts can also read, move or clear the highlight
+ * through getSelectedIndex, setSelectedIndex and clearSelection without the listener being called.
  */
 package com.syviza.tools.funny.camera.Effect;
 
@@ -29,12 +30,18 @@
 public class ThumbnailsAdapter
         extends RecyclerView.Adapter<ThumbnailsAdapter.MyViewHolder> {
 
+    /**
+     * Selected index meaning that no thumbnail is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ThumbnailsAdapterListener listener;
 
     Context mContext;
     private List<GpuThumbnailItem> thumbnailItemList;
     /**
-     * Starts at 0, so the first thumbnail is highlighted before any tap.
+     * Starts at 0, so the first thumbnail is highlighted before any tap. Holds NO_SELECTION when
+     * the host has cleared the highlight.
      */
     private int selectedIndex = 0;
 
@@ -76,16 +83,14 @@
             // The listener is called on every tap, including a repeat tap on the already selected
             // row.
             listener.onFilterSelected(thumbnailItem.filter);
-            selectedIndex = position;
-            // Rebinding all rows clears the old highlight and applies the new one in a single
-            // pass.
-            notifyDataSetChanged();
+            // Only the old and the new row change their background, so only those are rebound.
+            moveSelection(position);
             if ("mirror_activity".equals(mType))
                 MirrorActivity.type_effect = true;
         });
 
         // Both branches set a background because recycled holders keep whatever the previous item
-        // used.
+        // used. NO_SELECTION never equals a position, so every row gets the plain background then.
         if (selectedIndex == position) {
             holder.rl_filter.setBackgroundResource(R.drawable.sticker_bg_hover);
         }
@@ -99,6 +104,45 @@
     }
 
     /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener.
+     *
+     * @param index a position inside the list, or NO_SELECTION to clear the highlight
+     * @throws IllegalArgumentException if the index is neither NO_SELECTION nor inside the list
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+            throw new IllegalArgumentException(
+                    "Selected index " + index + " is outside a list of " + getItemCount() + " thumbnails");
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Removes the highlight from every thumbnail without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex)
+            return;
+        if (oldIndex != NO_SELECTION && oldIndex < getItemCount())
+            notifyItemChanged(oldIndex);
+        if (newIndex != NO_SELECTION)
+            notifyItemChanged(newIndex);
+    }
+
+    /**
      * Receives the filter of each tapped thumbnail.
      */
     public interface ThumbnailsAdapterListener {
